When the user changes language, the server strings saved for the language they leave are thrown away. Switching back later finds nothing, so the app shows its built-in texts until another fetch succeeds, even though it had the right strings before. The last refresh time also survives the switch and then describes strings that are no longer there.

Keep the downloaded strings of each language, so that returning to one brings its texts back at once, offline too. The reported last refresh time should belong to the language in use, and be 0 for one never fetched. Strings already saved on devices must keep working.

The loss happens in initLanguage. When the stored language differs from the requested one, it clears stringMap, writes the new language code and removes APP_SERVER_STRING_MAP from the preferences. There is only one slot for a saved map, so the strings of the language being left have nowhere to go. Only the branch for matching languages calls loadFromLocal. Coming back to an earlier language is therefore treated exactly like choosing one for the first time.

The refresh time has a related gap. The switch touches the language and the map but leaves APP_SERVER_STRING_REFRESH alone, and getLastRefreshTime simply returns that value. After a switch it reports when the previous language was fetched, while the map is empty. FastingApplication reads this time into lastLoadTime right around start-up, probably to decide whether a new fetch is due. If so, a recent time from the old language can hold back the very fetch that the new language needs.

Take one English string, welcome_title6 with the value "Fast smarter, feel lighter", refreshed at 1700000000000. Today, going to Chinese empties the map and removes the saved JSON, and going back to English leaves the map empty again, with getLastRefreshTime still at 1700000000000. ResourceWrapper then falls back to the bundled resource for that name. With the new behaviour, the step to Chinese gives an empty map and a refresh time of 0, and the step back gives "Fast smarter, feel lighter" and 1700000000000 again.

I want the existing keys to keep their present meaning: APP_SERVER_STRING_MAP and APP_SERVER_STRING_REFRESH describe the language in use. On a switch, swapSavedStrings copies both to keys that end in the old language's code, and moves whatever was kept under the new language's code into the main keys. The alternative is to make every read and write use a key per language. That would strand the map already saved on devices under the plain key unless I also wrote a migration, and refreshMap would have to change where it writes. Swapping at the one moment the language changes avoids both.

All the changes of a switch go through a single editor, including the language code, so they are applied together. A process that dies around the switch should not leave the new language code paired with the old language's map. The values are read from the preferences before apply is called, so the order of the editor calls does not matter. After apply, the preferences object serves the new values immediately, and that is what lets initLanguage call loadFromLocal straight afterwards.

That lets initLanguage end the same way in both cases: swap if the language differs, then load. For a language with no kept copy, the main map key is removed and loadFromLocal reads its default empty string. This is not a new situation for it, because a fresh install that starts in English already takes that path with nothing saved. stringMap is still cleared before loading, which matters because otherwise the old language's entries could remain beneath the restored ones.

There are a few edge cases in the swap. If the language being left has no saved map, I set nothing aside, not even the time. This covers an install that had already switched before this behaviour existed and still carries a refresh time from another language: that time is dropped and not attached to the wrong strings. An empty map saved by refreshMap is still a real result of a fetch, so it is kept with its time. Once a kept copy moves into the main keys, its own keys are removed, so there is never a second, older copy of the active language. The cost is one JSON string for each language the user has actually used.

One limit stays as it is. refreshMap does not know which language its newMap was fetched for, so a response that arrives after a switch is stored for the language now in use. That can happen today too, but such strings could now also come back after a later switch, until the next refresh. Guarding against it would need the caller to say which language it asked for, which is a separate decision.

A test should refresh in English, switch to Chinese, and check for an empty map and a refresh time of 0. It should then refresh Chinese with a different value, go back to English and expect the English text and its original time, and return to Chinese for the same check. Calling initLanguage twice with the same language should leave the strings and the time untouched. The comments about clearing the saved copy and about the 0 result also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared map of server-supplied strings, keyed by resource entry name, and persists that
  * map in SharedPreferences along with its language and last refresh time. initLanguage compares
  * the stored language with the requested one. When they match, it reloads the saved map; when they
- * differ, it clears both the in-memory map and the saved copy. refreshMap replaces the whole map
+ * differ, it sets the saved map and its refresh time aside under the old language's code and
+ * brings back what was kept for the new language, if anything. refreshMap replaces the whole map
  * and saves it as JSON, while loadFromLocal merges the saved JSON into the current map.
  */
 package com.miratec.base
@@ -26,6 +27,10 @@
     private const val APP_SERVER_STRING_MAP = "app_server_string_map"
     private const val APP_SERVER_STRING_REFRESH = "app_server_string_refresh"
 
+    // Key prefixes for the languages not in use; the language code completes the key.
+    private const val APP_SERVER_STRING_KEPT_MAP = "app_server_string_map_"
+    private const val APP_SERVER_STRING_KEPT_REFRESH = "app_server_string_refresh_"
+
     /**
      * ResourceWrapper reads this map on every string lookup, and initLanguage also hands it to
      * BackgroundFactory.replaceMap.
@@ -39,19 +44,43 @@
         // map is saved.
         language = Language.fromCode(preferences.getString(APP_SERVER_STRING_LANGUAGE, Language.ENGLISH.code))
         if (language != newLanguage) {
+            swapSavedStrings(preferences, language, newLanguage)
             language = newLanguage
             stringMap.clear()
-            preferences.edit().putString(APP_SERVER_STRING_LANGUAGE, language.code)
-                .remove(APP_SERVER_STRING_MAP)
-                .apply()
-        } else {
-            loadFromLocal(context)
         }
+        loadFromLocal(context)
         BackgroundFactory.replaceMap = stringMap
     }
 
+    /**
+     * Time of the last refresh for the language in use, or 0 if it has never been refreshed.
+     */
     fun getLastRefreshTime(context: Context): Long {
         return context.getSharedPreferences(APP_SERVER_STRING, Context.MODE_PRIVATE).getLong(APP_SERVER_STRING_REFRESH, 0L)
+    }
+
+    /**
+     * Sets aside the saved map and refresh time of the language being left, and moves those kept
+     * for the new language into their place. A language without a kept map starts with neither.
+     */
+    private fun swapSavedStrings(preferences: SharedPreferences, from: Language, to: Language) {
+        val editor = preferences.edit().putString(APP_SERVER_STRING_LANGUAGE, to.code)
+        val currentMap = preferences.getString(APP_SERVER_STRING_MAP, null)
+        if (currentMap != null) {
+            editor.putString(APP_SERVER_STRING_KEPT_MAP + from.code, currentMap)
+                .putLong(APP_SERVER_STRING_KEPT_REFRESH + from.code, preferences.getLong(APP_SERVER_STRING_REFRESH, 0L))
+        }
+        val keptMap = preferences.getString(APP_SERVER_STRING_KEPT_MAP + to.code, null)
+        if (keptMap != null) {
+            editor.putString(APP_SERVER_STRING_MAP, keptMap)
+                .putLong(APP_SERVER_STRING_REFRESH, preferences.getLong(APP_SERVER_STRING_KEPT_REFRESH + to.code, 0L))
+                .remove(APP_SERVER_STRING_KEPT_MAP + to.code)
+                .remove(APP_SERVER_STRING_KEPT_REFRESH + to.code)
+        } else {
+            editor.remove(APP_SERVER_STRING_MAP)
+                .remove(APP_SERVER_STRING_REFRESH)
+        }
+        editor.apply()
     }
 
     fun loadFromLocal(context: Context) {
@@ -70,7 +99,7 @@
         stringMap.clear()
         stringMap.putAll(newMap)
         // The refresh time is stored in milliseconds, and getLastRefreshTime returns 0 until the
-        // first refresh.
+        // first refresh in the current language.
         preferences.edit().putString(APP_SERVER_STRING_MAP, Gson().toJson(stringMap))
             .putLong(APP_SERVER_STRING_REFRESH, System.currentTimeMillis())
             .apply()
